setLinkText makes part of a sentence look like a link, but that part cannot be tapped. A sign-in screen that wants it to do something has to treat the whole sentence as the target, so tapping ordinary words counts too.

Let a caller optionally supply an action to setLinkText that runs when the highlighted words are tapped, with the same colour and no underline as today. Empty link text should get no tap target. Calls that give no action must keep working exactly as now, including how the TextView handles touch.

setLinkText finds linkText in fullText, puts a LinkTextSpan over that range and assigns the result to the TextView. LinkTextSpan is an UnderlineSpan that switches the underline off and changes the colour, so it affects drawing only. Nothing in it can receive a touch. The text looks like a link and behaves like a label, and a screen that needs a reaction probably has to put a click listener on the whole view. That makes the plain words around the link active too, which is a poor fit for text that singles out a few words.

The platform already has the right tool in ClickableSpan, which gets a callback when its own range is tapped. It only works if the TextView has a movement method that passes touches to spans, so the span and LinkMovementMethod have to arrive together. I want setLinkText to arrange both, because a caller who had to remember the second half would get a link that silently does nothing. The alternative of working out offsets in a touch listener would repeat what the platform does, and it would miss the key navigation that LinkMovementMethod also brings.

The action fits best as a last, optional parameter. The password and username sign-in fragments both call setLinkText, and neither should need to change. A default of null covers Kotlin source, and JvmOverloads keeps the three-argument form available to any Java code that uses it. With null, the function still applies a LinkTextSpan and never touches the movement method, which matters because setting one also makes a TextView focusable and clickable. That side effect belongs only to callers who ask for a tappable link.

I don't want to turn LinkTextSpan itself into a ClickableSpan. It is public, so its supertype may be relied on elsewhere, and a span without an action has no business claiming touches. A separate private span is cleaner. ClickableSpan sets its own colour and underline in updateDrawState, just as UnderlineSpan sets an underline, so both classes have to override the look after calling super. Moving those statements into one shared helper means the two kinds of link cannot drift apart in colour.

Take the full text "Forgot password? Reset it" with "Reset it" as the link. The range is 17 to 25. Today those characters are recoloured and a tap on them reaches no span. With an action supplied, the same range is recoloured in the same way and a tap on it runs the action, while a tap on "Forgot" hits no span. With no action, the range again carries only the LinkTextSpan.

Empty link text needs care. It matches at 0, so the range is 0 to 0. Today that is a harmless empty span. A clickable one would not be harmless: LinkMovementMethod queries spans at a single offset, and a zero-length span at that offset can be returned, so a tap near the first character could fire the action. I therefore use the plain span whenever linkText is empty, even if an action is given. Link text that isn't found still leaves the view alone, as the existing description promises, and only the first occurrence becomes tappable, matching what is styled. One thing callers should know is that a click listener already on the whole view can fire along with the link's action, so a screen moving to the new form should probably drop its old listener.

Tests should pin the three-argument call first: a LinkTextSpan over the expected range, no ClickableSpan, and the movement method unchanged. With an action, they should check that exactly one ClickableSpan covers 17 to 25 in the example, that invoking its onClick runs the action once, and that the movement method is set. An empty link text with an action should yield no ClickableSpan. Drawing both spans into a TextPaint should give the same colour and no underline.

@@ -5,7 +5,10 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 
 import com.amazon.mp3.AmazonApplication
@@ -19,8 +22,16 @@
      * @param fullText The full text involved
      * @param linkText The text that should be highlighted
      * @param textView The TextView that would display the full text
+     * @param onLinkClick Run when the highlighted text is tapped; if null, the text is only styled
+     * and the touch handling of the TextView is left alone
      */
-    fun setLinkText(fullText: String, linkText: String, textView: TextView) {
+    @JvmOverloads
+    fun setLinkText(
+        fullText: String,
+        linkText: String,
+        textView: TextView,
+        onLinkClick: (() -> Unit)? = null
+    ) {
         // Only the first occurrence of linkText is styled; an empty linkText matches at 0 and
         // produces an empty span.
         val linkStart = fullText.indexOf(linkText)
@@ -28,8 +39,16 @@
         val linkEnd = linkStart + linkText.length
 
         val spannableString = SpannableString(fullText)
+        // A zero-length clickable span could still be hit by a tap, so empty text is only styled.
+        val linkSpan = if (onLinkClick == null || linkText.isEmpty()) {
+            LinkTextSpan()
+        } else {
+            // Clickable spans receive no touches unless the TextView has a movement method.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            ClickableLinkSpan(onLinkClick)
+        }
         // Flags 0 means SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
-        spannableString.setSpan(LinkTextSpan(), linkStart, linkEnd, 0)
+        spannableString.setSpan(linkSpan, linkStart, linkEnd, 0)
         textView.text = spannableString
     }
 
@@ -40,10 +59,24 @@
          */
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
-            textPaint.isUnderlineText = false
-            textPaint.color = AmazonApplication.getApplication()
-                .applicationContext.resources.getColor(R.color.prime_blue)
+            applyLinkStyle(textPaint)
         }
+    }
+
+    /** Looks the same as LinkTextSpan, and runs the given action when tapped. */
+    private class ClickableLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            applyLinkStyle(textPaint)
+        }
+    }
+
+    private fun applyLinkStyle(textPaint: TextPaint) {
+        textPaint.isUnderlineText = false
+        textPaint.color = AmazonApplication.getApplication()
+            .applicationContext.resources.getColor(R.color.prime_blue)
     }
 
     /**
